The rating dialog says the same things several times. The chain that records an event with the referer attached is spelled out separately for the show event and for the "later" click. Both click branches end by dismissing. The width adjustment in onStart looks up the dialog and its window again on one line. The two button views are held in fields, although they are only used while the listeners are wired.

Tidy the dialog so each of these is expressed once. The events logged, their names and their referer parameter must stay exactly as they are, and so must the dismissal and sizing behaviour.

Today the dialog reads the referer from its arguments and inflates the layout. initViews then finds the cancel and submit views, stores them in the cancelView and submitView fields, sets the fragment as their click listener and logs rank_show with EventLogger.event(...).param("referer", referer).track(). onClick logs rank_later with the same chain and dismisses on the cancel branch. On the submit branch it calls GpRatingHelper.openGp(getActivity(), referer) and dismisses. onStart checks getDialog() for null, then calls getDialog().getWindow() twice in one setLayout line to keep the current height while stretching to the screen width.

None of this is wrong, but the repetition has a cost. The referer has to be attached in two places that must stay in step, so a third event added later would very likely copy the chain a third time. Because dismiss() sits inside each case, the "every handled click closes the dialog" rule is only implied. The two TextView fields suggest the views are used after setup, and they are not.

I want a small private helper that takes only the event name and always attaches the referer field. Both rank_show and rank_later go through it. I keep the event names and the "referer" parameter key byte for byte, because whatever reads these events downstream probably keys on them. I also considered a helper that takes the name and the referer as arguments. Passing the field back into its own class adds nothing, so the helper reads the field directly.

In onClick I keep the switch on v.getId(), since the file already uses it and the ids are resource constants. Each case does its own work and breaks, and a single dismiss() follows the switch. The risk here is an id that is neither cancel nor submit. Today such a click would fall through the switch and do nothing. To keep that, the switch gets a default that returns, so the shared dismiss() only runs for the two handled buttons. Only these two views ever receive this listener, so the default should be unreachable in practice. Still, I would rather keep it than silently widen the behaviour. The comment noting that the submit path logs nothing of its own stays true and stays in place.

The view fields become plain calls: findViewById(...).setOnClickListener(this) on each id. With no field and no local of that type left, the TextView import goes away. The fields are private, so nothing outside can depend on them. The order in initViews stays the same: listeners are set first, then rank_show is logged.

In onStart I take getDialog() into a local once, check it for null as before, and take its window into a local. setLayout then receives metrics.widthPixels and window.getAttributes().height, the same width and the same unchanged height as now. The local needs an import of android.app.Dialog. Window is already imported. Fetching the window before the metrics changes nothing, because neither call affects the other.

Take a referer of "home". Today the dialog logs rank_show with referer "home" when the views are built. A tap on cancel logs rank_later with referer "home" and dismisses. A tap on submit opens the store through GpRatingHelper with "home" and dismisses without logging. After the refactor the same taps produce the same two events, the same parameter, the same call and the same dismissal. A missing arguments Bundle still throws in onCreateView exactly as the existing comment warns, because that line is untouched.

A test should pin down what the refactor must not change. Building the views emits exactly one rank_show carrying the referer. Cancel emits exactly one rank_later and dismisses. Submit emits nothing, calls openGp with the referer and dismisses. After onStart the window width equals the display width and the height is whatever it was before.

@@ -5,6 +5,7 @@
  */
 package com.lanreza.starhalo.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -12,15 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.ixnobex.feature.base.publish.EventLogger;
 import com.lanreza.starhalo.R;
 import com.lanreza.starhalo.ui.home.GpRatingHelper;
 
 public class GoGpDialog extends DialogFragment implements View.OnClickListener {
-    private TextView cancelView;
-    private TextView submitView;
     private String referer;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,35 +33,39 @@
 
     @Override public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Full screen width, with the height left unchanged.
-            getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
+            window.setLayout(metrics.widthPixels, window.getAttributes().height);
         }
     }
 
     private void initViews(View view) {
-        cancelView = view.findViewById(R.id.cancel);
-        cancelView.setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        view.findViewById(R.id.submit).setOnClickListener(this);
 
-        submitView = view.findViewById(R.id.submit);
-        submitView.setOnClickListener(this);
+        logEvent("rank_show");
+    }
 
-        EventLogger.event("rank_show").param("referer", referer).track();
+    private void logEvent(String name) {
+        EventLogger.event(name).param("referer", referer).track();
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                EventLogger.event("rank_later").param("referer", referer).track();
-                dismiss();
+                logEvent("rank_later");
                 break;
             case R.id.submit:
                 // Unlike the cancel path, this path logs no event of its own.
                 GpRatingHelper.openGp(getActivity(), referer);
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 }
